When ModalBottomSheetDialog recomposes with a different animatable, the open sheet keeps using the one it started with, so later animation on the new instance never reaches it. The sheet should always work with the animatable the caller currently passes.

The dialog is remembered under view and density only, so it is constructed once and reused until one of those two changes. The comment above that call says changes to the other arguments reach the existing dialog through the SideEffect. That does not hold for the animatable: dialog.i receives onDismissRequest, sheetState, containerColor and layoutDirection, and nothing else. The animatable goes in only through the wrapper's constructor, so an instance passed on a later recomposition is silently dropped.

Suppose the first composition passes animatable A and a later one passes B, with the same view and density. Under the present keys, remember returns the wrapper built with A, and the SideEffect refreshes four other values, so the sheet stays tied to A while the caller animates B. With animatable as a third key, the same recomposition builds a wrapper with B. The effect that calls dialog.show() is keyed on the dialog, so it disposes the old wrapper and shows the new one. If only containerColor changes, both versions keep the same dialog and pass the color through dialog.i.

Handing the animatable to dialog.i would avoid a rebuild, but that method takes no such argument, and changing it means changing the wrapper as well. Adding the key follows the route that view and density already use. The cost is that a swap replaces the dialog, so plain remembered state inside the content is probably lost, just as on a density change. Animatable is compared by identity, so a caller that creates one on every recomposition would now rebuild the dialog each time. Callers therefore have to remember the instance, and I want the comment at the key to say so. Whether every caller does this still has to be checked.

The header comment also names view and density as the only things the wrapper is built per, so it needs the animatable too. A test should recompose with a second Animatable and check that the first dialog is disposed and a new one is shown. It should also recompose with the same Animatable and a new color, and check that the dialog instance survives.

@@ -1,8 +1,8 @@
 /*
  * Hosts bottom sheet content in a ModalBottomSheetDialogWrapper outside the normal view tree, plus
- * two helpers for color and window checks. The composable builds the wrapper once per view and
- * density and shows it when the effect starts. WrapperDisposable handles disposal, and a
- * SideEffect passes the current callback, state, color and direction to the wrapper on every
+ * two helpers for color and window checks. The composable builds the wrapper once per view,
+ * density and animatable and shows it when the effect starts. WrapperDisposable handles disposal,
+ * and a SideEffect passes the current callback, state, color and direction to the wrapper on every
  * recomposition.
  */
 package unnamed
@@ -52,9 +52,11 @@
     // Saved across activity recreation, so the dialog keeps the same id.
     val dialogId = rememberSaveable { randomUuid() }
     val coroutineScope = rememberCoroutineScope()
-    // Keyed only on view and density; changes to the other arguments reach the existing dialog
-    // through the SideEffect below instead.
-    val dialog = remember(view, density) {
+    // Keyed on the values that can change but reach the wrapper only through its constructor. The
+    // animatable is compared by identity, so callers have to remember it; a fresh instance on each
+    // recomposition would rebuild the dialog every time. The callback, state, color and direction
+    // reach the existing dialog through the SideEffect below instead.
+    val dialog = remember(view, density, animatable) {
         ModalBottomSheetDialogWrapper(
             onDismissRequest,
             sheetState,
@@ -79,6 +81,8 @@
         dialog.show()
         WrapperDisposable(dialog)
     }
+    // The animatable is absent here because i takes none; a new one gets a new dialog through the
+    // remember key above.
     SideEffect {
         dialog.i(onDismissRequest, sheetState, containerColor, layoutDirection)
     }
